On a link step, tapping the title opens the address in the in-app web screen, and nothing else can be done with it. Someone whose page behaves badly there, or who wants to finish it on another device, cannot get at the address.

Please let a long press on a link step's title offer opening the link in the browser and copying it. Opening it in the browser should count towards enabling submit as the normal tap does; copying should not. Tell the user when no app can open the link. Normal taps and other step types must behave as before.

When a step is a link, the title gets one click listener. It calls `enableSubmit` if `step.isSubmitable` is false, then starts `SigningFormWebActivity` with `step.link` under `pageUrl` and "Web Link" under `pageName`. That is the only use the handler makes of the address. If the page needs a full browser, or the user wants to continue on a laptop, the row gives them no way to take the link elsewhere.

I want to keep the tap exactly as it is, because it is the main path and it also enables submit. A long press on the same title is free, needs no extra view in the row, and belongs to the text that is already underlined as the link. The alternative of sending every tap to the browser would take the in-app screen away from users for whom it works, so I reject it.

The long press opens a platform `PopupMenu` anchored on the title, with two items. I attach a click listener to each item as it is added, which avoids inventing menu ids or a menu resource for two entries. The labels and messages are English literals, so they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The two items differ in what they mean for submission. Opening the page in a browser is the same act as opening it in the app, so it should ask the listener to enable submit when the step is not yet submittable. Copying only puts text on the clipboard and says nothing about whether the page was visited, so it leaves the submit state alone and just confirms with a Toast.

For the browser item I start the activity first and call `enableSubmit` only afterwards. If no installed app accepts the address, `startActivity` throws `ActivityNotFoundException`. I catch that, show a short message and return, so a failed launch does not unlock submit. The existing tap asks for `enableSubmit` before starting its activity, but there the target is a named class of the app, so the same failure is not expected and I leave that order alone.

A menu introduces a delay that the tap does not have. Between the long press and the choice, the list can refresh and the holder can be bound to another step, while the menu item still holds the old `step`. `absoluteAdapterPosition` would then name the wrong row. I therefore keep the open menu in a field and dismiss it at the start of `onBind`. If the holder has left the list without being bound again, the position is `RecyclerView.NO_POSITION`, and in that case I skip `enableSubmit` instead of passing -1 to the host.

Recycling matters for the listener too. The branch for other step types already clears the click listener and the icon, and it now has to clear the long-click listener as well, or a former link row would offer a menu for the wrong step. `setOnLongClickListener` switches `isLongClickable` on even when it is given null, so I set that flag back to false afterwards. Otherwise accessibility services could announce a long press that does nothing.

Take a link step with `link` equal to "https://example.com/form" and `isSubmitable` false, at position 2. Today a long press has no handler of its own, so releasing it acts as a tap: `enableSubmit(2)` is called and the in-app screen opens. With the menu in place, the long press shows the two choices instead. "Open in browser" starts an `ACTION_VIEW` intent for that address and then calls `enableSubmit(2)`. "Copy link" places the same string on the clipboard and makes no call to the listener.

Now take a link step whose `link` is empty. There is nothing to open or copy, so `showLinkMenu` returns false without building a menu. An unconsumed long press still ends as an ordinary click on release, which is what happens today. An address without a scheme, such as "example.com/form", most likely matches no activity under `ACTION_VIEW`. The user then sees the failure message, and can still copy the text or use the normal tap.

The adapter still constructs the holder from its binding and calls `onBind`, whose parameters do not change, so callers need no update. Tests should pin down that a browser launch on a step that is not submittable calls `enableSubmit` once with the row's position, and that a launch throwing `ActivityNotFoundException` never calls it. They should also check that copying puts the exact link on the clipboard without touching the listener. The last case is rebinding a link holder to another step type: it should dismiss any open menu and leave the title with `isLongClickable` false.

@@ -10,9 +10,13 @@
  */
 package com.privivia.base.viewHolders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -73,6 +78,8 @@
     private val attachmentBottomSheet = BottomSheetFirstMsgAttach.newInstance()
     // Watcher of the currently bound step, removed on rebind so a recycled holder doesn't write into an old step
     private var notesWatcher: TextWatcher? = null
+    // Long-press menu of a link step, dismissed on rebind so a choice can't apply to another row
+    private var linkMenu: PopupMenu? = null
 
     /**
      * submitable becomes cansubmit and gates submission together with step.isSubmitable and
@@ -88,6 +95,8 @@
     ) {
         context = binding.root.context
         cansubmit = submitable
+        linkMenu?.dismiss()
+        linkMenu = null
         setAttachmentBottomSheet()
         this.assignedFormsStepAttachmentClickListener = assignedFormsStepAttachmentClickListener
         this.onProcessStepAttachmentClickInterface = onProcessStepAttachmentClickInterface
@@ -255,12 +264,18 @@
                     intent.putExtra("pageName", "Web Link")
                     ContextCompat.startActivity(context, intent, null)
                 }
+                // A long press offers the browser and the clipboard instead. Without a link it is
+                // not consumed, so it ends as a normal tap.
+                tvStepTitle.setOnLongClickListener { showLinkMenu(it, step) }
                 stepTypeIv.setImageResource(R.drawable.ic_link_icon)
                 tvOrignal.visibility = View.GONE
             } else {
-                // Clears the listener and icon that a recycled holder may still carry from a link
-                // step.
+                // Clears the listeners and icon that a recycled holder may still carry from a link
+                // step. Setting a long-click listener, even null, turns isLongClickable on, so the
+                // flag is reset afterwards.
                 tvStepTitle.setOnClickListener(null)
+                tvStepTitle.setOnLongClickListener(null)
+                tvStepTitle.isLongClickable = false
                 stepTypeIv.setImageDrawable(null)
                 tvOrignal.visibility = View.VISIBLE
             }
@@ -416,4 +431,48 @@
         attachmentBottomSheet.setIsShowPhotos(true)
     }
 
+    /**
+     * Offers ways to use a link step's address outside SigningFormWebActivity. Returns false
+     * without showing anything when the step has no link.
+     */
+    private fun showLinkMenu(anchor: View, step: Steps): Boolean {
+        val link = step.link
+        if (link.isNullOrBlank()) return false
+        linkMenu = PopupMenu(context, anchor).apply {
+            menu.add("Open in browser").setOnMenuItemClickListener {
+                openLinkInBrowser(step, link)
+                true
+            }
+            menu.add("Copy link").setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Counts as opening the link, so it asks the listener to enable submit, but only once an app
+     * has accepted the link and while this row is still in the list.
+     */
+    private fun openLinkInBrowser(step: Steps, link: String) {
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context,"No app can open this link",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val position = absoluteAdapterPosition
+        if (!step.isSubmitable && position != RecyclerView.NO_POSITION) {
+            assignedFormsStepAttachmentClickListener.enableSubmit(position)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web Link", link))
+        Toast.makeText(context,"Link copied",Toast.LENGTH_SHORT).show()
+    }
+
 }
